Tapping the heart on a package card while logged out marks the item as wishlisted in the list data. The heart does not change at first, but turns red the next time the row binds, and a second tap is reported as a removal. A logged-out tap should leave the item and its heart alone, and still tell the listener what the user asked for.

The hosting screen also needs a way to set an item's wishlist state after a tap, for example when saving fails. Only that heart should refresh, without reloading the whole card.

The heart's click handler in bindView mixes three jobs: it changes wishlist_id on the item, it tints the heart, and it calls the listener. Only the tint depends on getLoginStatus. The other two happen for everyone, so a logged-out tap changes the data while the view stays as it was. That mismatch is the cause of the first problem.

Take an item whose wishlist_id is null and a user who is logged out. Under the present lines the first tap sets wishlist_id to "0", leaves the heart gray, and calls the listener with addToWishlist true and removeWish null. When the row binds again, the non-null id paints the heart red, although the user was never logged in. A second tap takes the else branch, sets the id back to null, and reports addToWishlist false with removeWish true. The listener is therefore told to remove something that was probably never saved.

I want the login check to cover the data and the tint together. With the new lines, the same first tap leaves wishlist_id null and the heart gray, and the listener still receives addToWishlist true and removeWish null. The second tap does exactly the same, because the item has not changed. The listener is still called while logged out because it probably uses that call to send the user to a login screen, and silencing it would take that away.

One consequence is visible to the listener. On a logged-out add, the item it receives now carries a null wishlist_id, where today it carries "0". The flags already say what was tapped, so a listener that reads the flags is unaffected. One that inspects the id instead still has to be checked.

The second gap concerns what happens after the tap. A logged-in tap recolors the heart at once, before anyone knows whether the change was saved. If it was not, the host can write to wishlist_id itself, since it holds the item, but it must also know the row's position and trigger a rebind. The adapter owns both the list and the meaning of the "0" value, so the correction belongs here.

I add updateWishlistState, which takes the item that the listener received and the wanted state. It finds the row by reference with ===, not by equality. If ProductItem has value equality, two entries with the same content could be confused, whereas the listener is handed the very instance that sits in dataList. A copy of the item is therefore not found, and the call does nothing. The comment on the function states this.

The present removal branch also has a detail that would defeat such a correction. It sets wishlist_id to null before the listener call and then again after it. If the listener puts the item back during the call, for instance because it already knows there is no connection, the second assignment wipes that out. The new handler writes the id once, before the call, so whatever the listener decides remains in place.

As an example, take a logged-in user and an item whose wishlist_id is "57". A tap sets the id to null, turns the heart gray and reports a removal, both today and with the new lines. If the listener then calls updateWishlistState with true, the id becomes "0" and the heart is red again after the refresh. The value "57" does not come back. I accept that, because the present code already uses "0" to mark an item as wishlisted and already clears the id before the listener sees a removal. When an item still has an id, updateWishlistState with true keeps it instead of overwriting it with "0".

For the refresh I considered a plain notifyItemChanged, which is the shortest way. It would run bindView in full, and that loads the image through Glide again, with its placeholder, and also writes MainApplication.currency from this one item. A failed heart tap should not change the shared currency or make the picture flicker. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the wishlist one, only the heart is tinted. In every other case, including an empty payload list, it calls super, which leads to the ordinary bind.

The tint itself is written out four times today, twice in the handler and twice in bindView, always with the same rule: a non-null id gives colorRed and a null id gives colorBlackGray. I move that rule into bindWishlist on the holder. The full bind, the tap and the payload refresh all go through it, so the three paths cannot drift apart. It always sets a color, which a recycled holder needs because it keeps its last tint.

I also move the click listener from bindView to the holder's init block, next to the card's own listener. The present handler captures the position passed to the bind, and each bind creates a new lambda. Reading adapterPosition at tap time matches what the card tap does, and bindView no longer needs its position parameter. A heart tap on a holder without an adapter position is now ignored, as a card tap already is, whereas today it would act on the last bound position.

Existing callers are not affected in how they build the adapter. PackageDataSetCallback passes the data, its own adapter cast to PackagesItemAdapterListener, and homeResponseData, and that constructor stays as it is. The listener interface keeps its single method with the same parameters, so no implementer has to change. Since the listener there is itself an adapter, it probably forwards the event to a screen, and that screen reaches updateWishlistState through the RecyclerView's adapter.

The threading rule is the usual one. updateWishlistState calls notifyItemChanged, so it has to run on the main thread, and a network callback that arrives elsewhere must switch first. Calling it from inside the listener is fine, because a click is not delivered during a layout pass. The heart is then tinted for the tap first, and the payload bind corrects it on the next layout.

Tests should pin the logged-out case first: two taps on an item with a null id leave it null and report an add both times. With a logged-in user, one tap on a null id gives "0" and an add, and a second tap gives null and a removal. A listener that calls updateWishlistState with true during a removal should leave the id at "0" after the tap returns. Finally, a wishlist payload should change only the tint and leave MainApplication.currency untouched, while an empty payload list should bind the whole card.

@@ -3,9 +3,11 @@
  * heart, and reports taps and wishlist toggles to a listener. onCreateViewHolder takes the
  * SharedPrefManager from the parent context before any holder exists, and the heart's click
  * handler later reads its login status. A card tap passes the tapped item, the whole list and
- * all-false flags. A heart tap flips the item's wishlist_id between null and "0", tints the heart
- * red or gray, and tells the listener whether the item was added or removed. Binding also writes
- * each item's currency into MainApplication.currency.
+ * all-false flags. A heart tap by a logged-in user flips the item's wishlist_id between null and
+ * "0" and tints the heart red or gray. A logged-out tap changes neither. Both tell the listener
+ * whether the user asked to add or to remove the item. The host can correct the state afterwards
+ * with updateWishlistState, which refreshes only the heart. A full bind also writes each item's
+ * currency into MainApplication.currency.
  */
 package com.elrino.adapter.recycler
 
@@ -40,6 +42,11 @@
      */
     var sharedPreferences: SharedPrefManager? = null
 
+    companion object {
+        // Marks a change that concerns the heart only, so the rest of the card is not bound again.
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         sharedPreferences = SharedPrefManager.getInstance(viewGroup.context)
 
@@ -49,19 +56,50 @@
         return ViewHolder(view, listener)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A wishlist change must not reload the image or overwrite the shared currency.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            viewHolder.bindWishlist(dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindView(dataList[position],position)
+        viewHolder.bindView(dataList[position])
 
     }
 
     override fun getItemCount(): Int {
         return dataList.size;
+    }
+
+    /**
+     * Sets the wishlist state of an item that the listener received and refreshes its heart, for
+     * example when the change could not be saved. The item is looked up by reference, so a copy of
+     * it is ignored. Call this on the main thread.
+     */
+    fun updateWishlistState(productItem: ProductItem, inWishlist: Boolean) {
+        val position = dataList.indexOfFirst { it === productItem }
+        if (position < 0) return
+
+        if (!inWishlist) {
+            productItem.wishlist_id = null
+        } else if (productItem.wishlist_id == null) {
+            productItem.wishlist_id = "0"
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
     }
 
     /**
      * For a card tap both flags are false and removeWish is null. A wishlist add sends
      * addToWishlist true with removeWish null, and a removal sends addToWishlist false with
-     * removeWish true.
+     * removeWish true. The item's wishlist_id already holds the new state if the user is logged
+     * in, and is unchanged if not.
      */
     interface PackagesItemAdapterListener {
         fun onPackagesRecyclerItemSelectListener(
@@ -82,6 +120,7 @@
         val productItemAddToWishlist: ImageView = itemView.findViewById(R.id.addToWishlist)
 
         init {
+            productItemAddToWishlist.setOnClickListener { onWishlistTapped() }
             itemView.setOnClickListener {
                 // Taps on a holder that has no adapter position are ignored, so dataList is never
                 // indexed with -1.
@@ -93,7 +132,41 @@
             }
         }
 
-        internal fun bindView(productItem: ProductItem,position: Int) {
+        private fun onWishlistTapped() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val productItem = dataList[adapterPosition]
+            // A null wishlist_id means the item is not in the wishlist.
+            val isAdding = productItem.wishlist_id == null
+            Log.d(
+                if (isAdding) "adapterPosition--if" else "adapterPosition--else",
+                "--" + adapterPosition
+            )
+
+            // The item and its heart change together, and only for a logged-in user.
+            if (sharedPreferences!!.getLoginStatus) {
+                productItem.wishlist_id = if (isAdding) "0" else null
+                bindWishlist(productItem)
+            }
+            // The id is not touched after this call, so the listener may correct it right away.
+            listener?.onPackagesRecyclerItemSelectListener(
+                productItem, dataList as ArrayList<ProductItem>, false,
+                isAdding, if (isAdding) null else true
+            )
+        }
+
+        /**
+         * A recycled holder keeps the last tint it was given, so a color is always set: red for a
+         * non-null wishlist_id and gray for a null one.
+         */
+        internal fun bindWishlist(productItem: ProductItem) {
+            val heartColor =
+                if (productItem.wishlist_id != null) R.color.colorRed else R.color.colorBlackGray
+            productItemAddToWishlist.setColorFilter(
+                ContextCompat.getColor(itemView.context, heartColor)
+            )
+        }
+
+        internal fun bindView(productItem: ProductItem) {
             Log.d("productItem", "--" + Gson().toJson(productItem))
             Log.d("productItem.wishlist_id", "--" + productItem.wishlist_id)
 
@@ -106,61 +179,7 @@
             ratingBar.rating = productItem.ratings ?: 0.0f
 
 
-            // Each bind replaces the heart's previous listener, and the handler works on the
-            // position passed to this bind. A null wishlist_id means the item is not in the
-            // wishlist. Setting it to "0" makes a later bind see a non-null id and paint the heart
-            // red.
-            productItemAddToWishlist.setOnClickListener {
-                if (dataList[position].wishlist_id == null) {
-                    Log.d("adapterPosition--if", "--" + adapterPosition)
-                    dataList[position].wishlist_id = "0"
-
-                    // Only a logged-in user sees the heart recolored. The wishlist_id change and
-                    // the listener call happen either way.
-                    if (sharedPreferences!!.getLoginStatus)
-                        productItemAddToWishlist.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorRed
-                            )
-                        )
-                    listener?.onPackagesRecyclerItemSelectListener(
-                        dataList[position],dataList as ArrayList<ProductItem>, false, true,null)
-                } else {
-                    Log.d("adapterPosition--else", "--" + adapterPosition)
-                    dataList[position].wishlist_id = null
-
-                    if (sharedPreferences!!.getLoginStatus)
-                        productItemAddToWishlist.setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorBlackGray
-                            )
-                        )
-                    // A removeWish of true tells the listener that this tap removes the item from
-                    // the wishlist.
-                    listener?.onPackagesRecyclerItemSelectListener(
-                        dataList[position],dataList as ArrayList<ProductItem>, false, false,true)
-                    dataList[position].wishlist_id = null
-                }
-            }
-            // A recycled holder keeps the last tint it was given, so both branches set the color:
-            // a non-null wishlist_id gives red and a null one gives gray.
-            if (productItem.wishlist_id != null) {
-                productItemAddToWishlist.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
-            } else {
-                productItemAddToWishlist.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBlackGray
-                    )
-                )
-            }
+            bindWishlist(productItem)
 
 
             Glide.with(productImage).asBitmap().load(productItem.media)
